The connect sequence of the glucose monitor session can stall or skip steps. A step whose completion never arrives, such as a missing MTU change or enable callback, a reported GATT timeout, or a write with no payload, leaves the session stuck: ConnectSuccess is never reported and every later push is rejected. The one-second advance after a write fires once per write callback and survives a disconnect, so it can skip steps or move a newer connection's queue. Each step should move on exactly once, and a stalled step should be skipped after a bounded wait.

The session walks a fixed queue: RESET_MTU, READ_DEVICE_INFO, ENABLE_CHARACTERISTIC, WRITE_UTC_TIME, GET_VERSION, GET_HISTORY_DATA and then WAITING_FOR_DISCONNECT. Each step is started by handleMsgAction, and the next step starts only when some callback calls handleMsgAction(advanceAction()). For the first three steps that callback is postMtuChanged, a ReadDone status or an EnableDone status. For the three write steps it is a runnable that postCharacteristicWrite posts on mWorkerHandler 1000 ms after a write callback. Judging from how currentAction is compared right after each advance, advanceAction probably pops the next queued message and sets currentAction from it.

Nothing bounds how long a step may wait. If the stack never calls back with an MTU change, or the EnableDone never comes, currentAction stays on that step forever. Because postPushMessage rejects every push with ManagerStateError unless currentAction is WAITING_FOR_DISCONNECT, and ConnectSuccess is only reported when the idle step runs, such a session is connected but useless until the device drops it. postGattOperationTimeout is empty, so even when the GATT layer tells us an operation timed out, the queue just sits there. The write steps have the same hole. writeCommand silently drops a null or empty payload, so if encodeCmdBytes ever yields nothing, no write happens, no write callback arrives, and no runnable is ever posted.

The delayed advance has two further defects. It is posted on every call to postCharacteristicWrite while one of the three write steps is current, not once per step. The existing comment there says a write counts as delivered only when its written count equals its total count, so the callback probably fires once per chunk. Suppose the GET_VERSION command is written in two chunks. Today two runnables are posted, one per chunk callback. The first moves the queue to GET_HISTORY_DATA, whose write posts its own runnable. The second GET_VERSION runnable then moves the queue from GET_HISTORY_DATA to WAITING_FOR_DISCONNECT before the history write has had its second. When that third runnable fires, the queue is empty, handleMsgAction receives null and logs "failed to handle msg action,is null." The history step has been cut short. A ClearData write that lands while GET_HISTORY_DATA is still current would post an extra advance in just the same way.

The runnables also carry no notion of which step or which connection they belong to. If the link drops 300 ms after the WRITE_UTC_TIME write callback and the device reconnects quickly, onConnected builds a fresh queue and starts RESET_MTU. Seven hundred milliseconds later the stale runnable calls handleMsgAction(advanceAction()) against the new queue and starts a step out of turn. The real MTU callback later finds currentAction already past RESET_MTU and does nothing. The new session is then one step ahead of itself.

I want one place that ends a step. A new completeStep takes the action it means to end and a token. It does nothing unless the token still matches a counter, stepToken, and currentAction still equals that action. Only then does it cancel whatever is pending for the step and call handleMsgAction(advanceAction()). The counter is bumped whenever a step ends, and on connect, disconnect and cancel. A runnable captures the value when it is posted, so anything posted for an older step or an older connection finds a different number and drops out. I check both the token and the action because the callback-driven paths pass the current token. For them the action check is what still matters, and for runnables the token is what prevents reuse across connections, where the same action name can come round again.

Two runnables per step are tracked in fields so they can be removed from mWorkerHandler: a watchdog and the delayed write advance. The watchdog is armed at the top of handleMsgAction for every action except WAITING_FOR_DISCONNECT. I arm it before the step starts its GATT work so that a completion that arrives quickly cannot slip in ahead of the arming. When it fires with a matching token it logs the step name and skips the step, which matches what the file already does when readCharacteristic cannot be started and when RESET_MTU advances regardless of the MTU status. I choose skipping over reporting ConnectFailure because the existing code clearly treats these steps as best-effort. An undefined action that only reaches the final log line also gets skipped after the wait instead of freezing the queue, and I think that is the right outcome there as well.

For the write steps, the delayed advance is now posted only for the callback of the last chunk, when callback.getWrittenCount() equals callback.getTotalCount(). It is also posted when the callback is null, because today a null callback still advances and I do not want to turn that into a stall. If an advance is already pending for the step, no second one is posted, so a ClearData write during GET_HISTORY_DATA no longer adds a duplicate. Under the new lines, the two-chunk GET_VERSION example posts one runnable after the second chunk. GET_HISTORY_DATA then runs its full second, and the queue reaches WAITING_FOR_DISCONNECT exactly once. Failed writes still advance, as before, since the old condition did not look at isSuccess for the step advance either.

I considered simply checking currentAction inside the existing anonymous runnable. That would not help the reconnect case, because a new session reaches WRITE_UTC_TIME again with the same action value. It also would not remove the duplicate posts within one step. A token is the smallest thing that tells steps apart in time.

postGattOperationTimeout now logs the status and current action and, unless the session is idle or has no action, ends the current step right away through completeStep. Waiting out the watchdog would add nothing once the GATT layer has already said the operation will not finish. The idle step is left alone, so a timed-out push write does not move anything.

The callback-driven paths in postMtuChanged, the ReadDone branch, the EnableDone branch and the failed-read path in handleMsgAction all go through completeStep instead of calling handleMsgAction(advanceAction()) directly, so each of them also clears the watchdog of the step it ends. onConnected bumps the token and clears leftovers before building the queue. onDisconnect and onCancel do the same after calling their super methods, so nothing posted by a dead session survives.

On threading, GATT callbacks and the worker handler may run on different threads. The token check and the cancel sit in a synchronized block on the manager, the same monitor writeCommandWithUuids already uses, and stepToken is volatile for the quick early check in the watchdog. handleMsgAction itself is called outside that block, so the lock is not held across readCharacteristic or enableCharacteristic. The nested call into writeCommandWithUuids from a write step stays reentrant as before. The removal calls check mWorkerHandler for null because onDisconnect or onCancel could in principle run before a handler is in place.

The timing constants stay where the behaviour demands them. The write step delay remains 1000 ms. The watchdog is 10000 ms, well above that delay, so a write step normally ends through its own advance and the watchdog only matters when no write callback comes at all. The class comment and the comments in onConnected and the failed-read path are updated, because they describe the advance as happening after each write callback and as coming only from ReadDone.

A test should pin down several things. A command whose write reports two chunks advances the queue once. A stale runnable from before a disconnect does nothing to a new session's RESET_MTU step. With no MTU callback at all, the session reaches READ_DEVICE_INFO after the watchdog delay and eventually reports ConnectSuccess. A GATT timeout during ENABLE_CHARACTERISTIC moves on at once, while a timeout in WAITING_FOR_DISCONNECT changes nothing.

@@ -2,8 +2,10 @@
  * Runs one continuous glucose monitor session over the AOJ GATT handler. On connect it queues a
  * fixed list of protocol actions, and handleMsgAction starts them one by one. The MTU request,
  * device info read and notification enable each move on from their own completion callback. The
- * time-sync, status-query and history-query writes move on from a runnable posted 1000 ms after
- * each write callback. Notifications are decoded as glucose packets: readings are forwarded at
+ * time-sync, status-query and history-query writes move on from a single runnable posted 1000 ms
+ * after the write callback of their last chunk. Every step except the idle one is skipped when its
+ * completion has not come within a watchdog delay or when the GATT layer reports a timeout.
+ * Notifications are decoded as glucose packets: readings are forwarded at
  * once, and a history-end flag triggers a clear-data command. Summary and time packets are cached
  * so that later count and status packets can be filled in from them. Setting pushes are only
  * written once the queue reaches WAITING_FOR_DISCONNECT.
@@ -66,6 +68,27 @@
      * is rebuilt on every connect.
      */
     private Map<String, String> pendingKeys;
+    /**
+     * Time a queued step may wait for its completion before it is skipped.
+     */
+    private static final long STEP_TIMEOUT_MS = 10000;
+    /**
+     * Delay between the last write callback of a write-without-response step and the next step.
+     */
+    private static final long WRITE_STEP_DELAY_MS = 1000;
+    /**
+     * Bumped whenever a step ends or the connection changes, so a runnable posted for an older
+     * step or an older connection finds a different value and does nothing.
+     */
+    private volatile int stepToken;
+    /**
+     * Watchdog of the running step, or null when none is armed.
+     */
+    private Runnable stepTimeoutTask;
+    /**
+     * Delayed advance of the running write step, or null when none is posted.
+     */
+    private Runnable stepAdvanceTask;
 
     public CgmDeviceManager(String mac) {
         super(mac);
@@ -94,11 +117,14 @@
     @Override
     public void onCancel(int code) {
         super.onCancel(code);
+        cancelStepTasks();
     }
 
     @Override
     public void onConnected(GattConnection connection, GattServiceInfo serviceInfo, int retryCount) {
         super.onConnected(connection, serviceInfo, retryCount);
+        // Runnables left over from an earlier session must not move the new queue.
+        cancelStepTasks();
         // State is reset per connection: notifications count as off until EnableDone arrives.
         this.deviceInfo = (BTDeviceInfo) connection.getDeviceInfo();
         this.notifyEnabled = false;
@@ -115,7 +141,7 @@
         // 处理头任务
         this.currentStep = this.actionQueue.remove();
         // The first action, RESET_MTU, is taken off the queue and started. The rest run as their
-        // completions come in.
+        // completions come in, or as the watchdog skips a step that never completes.
         this.currentAction = currentStep.getAction();
         handleMsgAction(currentAction);
     }
@@ -123,6 +149,7 @@
     @Override
     public void onDisconnect(CloseReason reason) {
         super.onDisconnect(reason);
+        cancelStepTasks();
     }
 
     @Override
@@ -132,7 +159,7 @@
         // every read.
         if (CharacteristicStatus.ReadDone == status) {
             if (currentAction == ProtoAction.READ_DEVICE_INFO) {
-                handleMsgAction(advanceAction());
+                completeStep(ProtoAction.READ_DEVICE_INFO, stepToken);
 
             }
 
@@ -145,7 +172,7 @@
             // Only the enable step advances the queue. An enable at any other time just sets the
             // flag.
             if (currentAction == ProtoAction.ENABLE_CHARACTERISTIC) {
-                handleMsgAction(advanceAction());
+                completeStep(ProtoAction.ENABLE_CHARACTERISTIC, stepToken);
                 return;
             }
 
@@ -250,13 +277,11 @@
         // Write 行为
         if (currentAction == ProtoAction.GET_HISTORY_DATA || currentAction == ProtoAction.GET_VERSION || currentAction == ProtoAction.WRITE_UTC_TIME) {
             // These three steps write without response, so each moves on to the next action one
-            // second after its write callback.
-            mWorkerHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    handleMsgAction(advanceAction());
-                }
-            }, 1000);
+            // second after the callback of its last chunk. A step moves on only once, even when
+            // several write callbacks arrive while it runs.
+            if (callback == null || callback.getWrittenCount() == callback.getTotalCount()) {
+                scheduleWriteStepAdvance(currentAction);
+            }
         }
     }
 
@@ -277,13 +302,20 @@
         if (currentAction == ProtoAction.RESET_MTU) {
             // The queue advances after any MTU change while RESET_MTU runs, whatever the status
             // value, so the session goes on even if the requested size is not granted.
-            handleMsgAction(advanceAction());
+            completeStep(ProtoAction.RESET_MTU, stepToken);
         }
     }
 
     @Override
     protected void postGattOperationTimeout(CharacteristicStatus status, GattEvent event) {
-
+        final ProtoAction action = currentAction;
+        printLogMessage(getGeneralLogInfo(mDeviceAddress, "#onGattOperationTimeout.status=" + status + "; action=" + action, LogCategory.Warning_Message, null, true));
+
+        // The operation the running step waits for will not complete, so the step is skipped now
+        // instead of waiting for its watchdog. The idle step has nothing to skip.
+        if (action != null && action != ProtoAction.WAITING_FOR_DISCONNECT) {
+            completeStep(action, stepToken);
+        }
     }
 
     /**
@@ -329,6 +361,13 @@
             return;
         }
 
+        // Every step but the idle one gets a watchdog, armed before the step starts so that an
+        // early completion cancels it. A step whose completion never comes, or an undefined action
+        // that is only logged below, is skipped once the watchdog fires.
+        if (action != ProtoAction.WAITING_FOR_DISCONNECT) {
+            armStepTimeout(action);
+        }
+
         ///////////////////////////////////////////////////////////////////////////
         // 设置MTU
         ///////////////////////////////////////////////////////////////////////////
@@ -346,10 +385,10 @@
             List<String> characteristicUUIDs = new ArrayList<>();
             characteristicUUIDs.add("2A23");
             // If the read cannot be started, the step is skipped at once, since the queue
-            // otherwise only advances from ReadDone.
+            // otherwise only advances from ReadDone or the watchdog.
             final boolean success = readCharacteristic(characteristicUUIDs);
             if (!success) {
-                handleMsgAction(advanceAction());
+                completeStep(ProtoAction.READ_DEVICE_INFO, stepToken);
             }
 
             return;
@@ -433,6 +472,78 @@
         AHCGMSetting setting = new AHCGMSetting(AHCGMCmd.ClearData);
 
         writeCommand(setting.getCmd(), setting.encodeCmdBytes(), setting.getMsgKey());
+    }
+
+    /**
+     * Ends the given step and starts the next one, but only if the token still belongs to the
+     * running step and that step is still the given action. Anything pending for the step is
+     * cancelled first.
+     */
+    private void completeStep(ProtoAction action, int token) {
+        synchronized (this) {
+            if (token != stepToken || currentAction != action) {
+                return;
+            }
+            cancelStepTasks();
+        }
+        handleMsgAction(advanceAction());
+    }
+
+    /**
+     * Arms the watchdog of the given step. When it fires while the step is still running, the step
+     * is logged and skipped.
+     */
+    private synchronized void armStepTimeout(final ProtoAction action) {
+        if (stepTimeoutTask != null && mWorkerHandler != null) {
+            mWorkerHandler.removeCallbacks(stepTimeoutTask);
+        }
+        final int token = stepToken;
+        stepTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (token != stepToken) {
+                    return;
+                }
+                printLogMessage(getGeneralLogInfo(mDeviceAddress, "#onStepTimeout.skip=" + action, LogCategory.Warning_Message, null, true));
+                completeStep(action, token);
+            }
+        };
+        mWorkerHandler.postDelayed(stepTimeoutTask, STEP_TIMEOUT_MS);
+    }
+
+    /**
+     * Posts the delayed advance of a write step. A step that already has one posted gets no
+     * second one.
+     */
+    private synchronized void scheduleWriteStepAdvance(final ProtoAction action) {
+        if (stepAdvanceTask != null) {
+            return;
+        }
+        final int token = stepToken;
+        stepAdvanceTask = new Runnable() {
+            @Override
+            public void run() {
+                completeStep(action, token);
+            }
+        };
+        mWorkerHandler.postDelayed(stepAdvanceTask, WRITE_STEP_DELAY_MS);
+    }
+
+    /**
+     * Invalidates every runnable posted for the running step and removes the pending ones.
+     */
+    private synchronized void cancelStepTasks() {
+        stepToken++;
+        if (mWorkerHandler != null) {
+            if (stepTimeoutTask != null) {
+                mWorkerHandler.removeCallbacks(stepTimeoutTask);
+            }
+            if (stepAdvanceTask != null) {
+                mWorkerHandler.removeCallbacks(stepAdvanceTask);
+            }
+        }
+        stepTimeoutTask = null;
+        stepAdvanceTask = null;
     }
 
 
